The production action has no option for a keyboard shortcut when it is created, and its tooltip never mentions one. If a shortcut is attached afterwards through the standard Swing action value, the tooltip still shows only the fixed localized text, so someone hovering over the toolbar button cannot learn the key.

Let code that creates the action with a context and classloader optionally supply a shortcut too. Whenever a shortcut is set, show it in brackets after the tooltip text, and keep buttons already on screen up to date when it changes. Without a shortcut, everything should behave as it does today.

The action is a plain Swing AbstractAction, so it can already hold an accelerator as a named value. What it lacks is any support for one. The constructor that takes a context and a classloader sets the label, the icon and those two fields, and nothing else. The tooltip branch of getValue returns the localized string for Real_Production_tooltip and ignores everything else the action holds.

That second point is the real cause of the gap. Because getValue answers Action.SHORT_DESCRIPTION itself, a shortcut stored under Action.ACCELERATOR_KEY cannot influence the tooltip. A menu item draws its accelerator beside its label, but a toolbar button does not, so the tooltip is the natural place to teach the key to someone who works from the toolbar. The comment in the constructor says the plugin uses this action for both, which makes the toolbar case a real one.

I want the shortcut to be optional and chosen by whoever creates the action. Picking a default key here would be quicker, but the host application probably has its own key assignments, and nothing in this class can tell me which are free. ProductionPlugin creates the action with a context and a classloader, and that call has to keep compiling and yield an action with no shortcut.

So I add a constructor with a third parameter, a KeyStroke, and let the existing two-argument one delegate to it with null. The label, icon and field assignments then live in one body for both. Null means no shortcut, and in that case the constructor skips putValue altogether, so the existing route stores no extra value and does no additional tooltip lookup.

For storage I use ACCELERATOR_KEY rather than a private field. Swing already reads that key when an action is attached to a menu item, so the menu gets its binding without further code here. A separate field would create two sources of truth: a later putValue on the standard key would change the menu while the tooltip went on describing the old shortcut.

The tooltip becomes the localized text followed by a suffix computed from the stored accelerator. Take the two-argument construction first. Today getValue(Action.SHORT_DESCRIPTION) returns the localized text, call it T. Under the new code no accelerator is stored, the suffix is an empty string, and the result is still T with the same characters.

Now take an action carrying Ctrl and the P key. Under the present code, even if that accelerator is set through putValue, the tooltip remains T. Under the new code it is T followed by a space and (Ctrl+P), assuming an English locale. For F9 with no modifiers the suffix is (F9), because the plus sign is written only when the modifier text is not empty. Both names come from KeyEvent, so they follow the toolkit's own localization and I need no new resource strings.

Two inputs deserve care in that suffix. A KeyStroke built from a typed character has the key code VK_UNDEFINED, and asking for the text of that code would give a useless description, so I use its character instead. Also, putValue accepts any Object, so something other than a KeyStroke could sit under the accelerator key. An instanceof check treats that, and an absent value, as no shortcut for tooltip purposes, instead of failing with a cast error while a button reads its tooltip.

Computing the text on demand is not quite enough. A Swing button copies the tooltip from its action when it is attached and refreshes it when the action announces a change to SHORT_DESCRIPTION. Changing the accelerator announces only the accelerator, so a toolbar button on screen would keep its old tooltip. I therefore override putValue: for the accelerator key it reads the tooltip before and after delegating to the superclass, then fires the tooltip change with both values. The inherited firing method stays silent when the two texts are equal, so setting the same shortcut twice causes no needless tooltip event.

This override needs one check because the AbstractAction constructor itself calls putValue for the label and the icon, before this class has assigned its own instance fields. Those keys go straight to the superclass, and the accelerator branch touches no instance field of this class either. The new constructor stores the shortcut only after the context and classloader are assigned, so the order is safe. I compare with the constant on the left, so a null key reaches the superclass just as it would without the override.

There is a limit I should state in the class comment instead of hiding it. Swing binds an accelerator through menu items, not toolbar buttons. If someone gives the shortcut only to an action placed on a toolbar, the tooltip would advertise a key that nothing listens for. Registering a binding from inside the action would mean reaching into a component's input maps, which is the job of whoever places it. When separate action instances serve the menu and the toolbar, both should be given the same shortcut.

The comment beside the classloader assignment also has to change. It says only this constructor keeps a classloader, which stops being true in its current wording once a shorter constructor delegates to it. I will say that these two constructors are the ones that keep it and that the plugin uses the shorter one. The tooltip comment gains a mention of the shortcut. Opening the dialog is untouched, since a key press through the menu arrives as the same action event.

A test should pin down that the two-argument constructor leaves the accelerator null and the tooltip equal to the localized text. It should check the bracketed suffix for a modified key, a bare function key and a typed character, building the expected modifier and key names through KeyEvent so it passes in any locale. Finally, it should attach a button to the action, set, replace and clear the accelerator, and confirm that the button's tooltip follows each time and returns to the plain text at the end.

@@ -11,13 +11,18 @@
 import cl.cgs.rmes.utilities.Keys;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
 
 /**
- * The Class ProductionAction.
+ * The Class ProductionAction. It can carry a keyboard shortcut, which its
+ * tooltip then shows in brackets. Swing binds the shortcut only where the action
+ * is placed in a menu, so a menu action and a toolbar action should be given the
+ * same one.
  */
 public class ProductionAction extends AbstractAction {
 
@@ -76,12 +81,29 @@
 	 *            the classloader
 	 */
 	public ProductionAction(final PluginContext ctx, final ClassLoader loader) {
+		this(ctx, loader, null);
+	}
+
+	/**
+	 * Instantiates a new action with a keyboard shortcut.
+	 *
+	 * @param ctx
+	 *            the plugin context
+	 * @param loader
+	 *            the classloader
+	 * @param shortcut
+	 *            the keyboard shortcut, or null for none
+	 */
+	public ProductionAction(final PluginContext ctx, final ClassLoader loader,
+			final KeyStroke shortcut) {
 		super(name, icon);
 		context = ctx;
-		// Only this constructor keeps a classloader, and the plugin uses it for both its menu and
-		// toolbar actions.
+		// Only this constructor and the shorter one that delegates to it keep a classloader. The
+		// plugin uses the shorter one for both its menu and toolbar actions.
 		classloader = loader;
-
+		if (shortcut != null) {
+			putValue(Action.ACCELERATOR_KEY, shortcut);
+		}
 	}
 
 	/*
@@ -112,13 +134,58 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * @see javax.swing.AbstractAction#putValue(java.lang.String,
+	 * java.lang.Object)
+	 */
+	public void putValue(final String key, final Object newValue) {
+		if (Action.ACCELERATOR_KEY.equals(key)) {
+			// The tooltip shows the shortcut, so buttons must be told that it changes too.
+			final Object oldTooltip = getValue(Action.SHORT_DESCRIPTION);
+			super.putValue(key, newValue);
+			firePropertyChange(Action.SHORT_DESCRIPTION, oldTooltip,
+					getValue(Action.SHORT_DESCRIPTION));
+		} else {
+			super.putValue(key, newValue);
+		}
+	}
+
+	/**
+	 * Gets the tooltip suffix that shows the keyboard shortcut.
+	 *
+	 * @return the shortcut in brackets, or an empty string if none is set
+	 */
+	private String getShortcutSuffix() {
+		final Object shortcut = getValue(Action.ACCELERATOR_KEY);
+		if (!(shortcut instanceof KeyStroke)) {
+			return "";
+		}
+		final KeyStroke stroke = (KeyStroke) shortcut;
+		final StringBuilder text = new StringBuilder(" (");
+		final String modifiers = KeyEvent.getKeyModifiersText(stroke
+				.getModifiers());
+		if (modifiers.length() > 0) {
+			text.append(modifiers).append('+');
+		}
+		if (stroke.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+			// A shortcut made from a typed character has no key code.
+			text.append(stroke.getKeyChar());
+		} else {
+			text.append(KeyEvent.getKeyText(stroke.getKeyCode()));
+		}
+		return text.append(')').toString();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
 	 * @see javax.swing.AbstractAction#getValue(java.lang.String)
 	 */
 	public Object getValue(final String key) {
 		// The key must be non-null, because equals is called on it. The tooltip is always looked
-		// up fresh by this key.
+		// up fresh by this key, and ends with the shortcut if one is set.
 		if (key.equals(Action.SHORT_DESCRIPTION)) {
-			return Utilities.getString("Real_Production_tooltip");
+			return Utilities.getString("Real_Production_tooltip")
+					+ getShortcutSuffix();
 		} else {
 			return super.getValue(key);
 		}
